The SelectTimeActivity tests check only part of what the OK button hands to HistoryActivity. The "user" and "domain" extras are never checked. The picker test looks at nothing but the time string. Every test sends the same demo login, so an activity that dropped the login or hard-wired the demo values would still pass. The two-hour test also accepts a time extra with stray text before "&tbegin=". The tests should pin down that the login and the car reach HistoryActivity exactly as they were sent, including a login other than the demo one. The helpers other tests already call must keep working unchanged.

Today the `selectTime` helper builds SelectTimeActivity with five extras. "user", "pass" and "domain" are the fixed literals "demo", "123456" and "0", and "carid" and "carname" come from its arguments. The `ok` helper presses OK and returns the intent that started HistoryActivity. Of the extras on that intent, the two-hour test checks "carid", "carname" and "pass". The range test checks only "time". Nobody checks "user" or "domain".

That leaves two real holes. First, if the activity forgot to copy "user" or "domain" onto the history intent, `getStringExtra` would return null there and no test would notice. HistoryActivity would then presumably query with an empty login. Second, because every test sends "demo"/"123456"/"0", a forwarded value cannot be told apart from a constant written into the activity. For example, an activity that always put "demo" into "user" gives "demo" under the present lines and passes. The same is true for "pass", which is checked, but only against the one value that is always sent.

I want every test to confirm the whole pass-through, and I want at least one case where the login differs from the demo one. The cleanest way is to give `selectTime` a five-argument form that takes user, pass, domain, carId and carName. The existing two-argument form then delegates to it with "demo", "123456", "0". Other tests call `selectTime(carId, carName)` and `ok(...)` and feed the result straight into HistoryActivity. Those calls must keep producing the same intent with the same demo login, and the delegation keeps them that way. The doc comment about what MapsActivity and CarMonitorActivity send stays on the two-argument form, because that is still the shape they use. The new overload gets its own short comment explaining why it exists.

For the checks, I prefer one static helper next to `ok` that asserts all five extras against the values given to `selectTime`. I call it `assertForwarded`. Copying five `assertEquals` lines into each test would drift, and the three ad hoc lines in the two-hour test are exactly that kind of drift: they cover three of the five extras. I considered folding the extra checks into `ok` itself. But `ok` does not know what login the activity was built with, and other test classes call it. Widening its signature would break those calls, and hard-coding the demo values into it would defeat the new case. So the check stays separate, and `ok` keeps its current contract.

The two-hour test replaces its three extra assertions with one `assertForwarded` call using the demo values and car "101"/"29A-101.01". Since "carid", "carname" and "pass" are still among the five, no existing check is lost. "user" and "domain" are added.

While touching that test I also want to tighten how it reads the time extra, because that is the other part of the hand-off it only half checks. The comment already states the shape: splitting "&tbegin=B&tend=E" on either marker leaves an empty string at index 0, begin at 1 and end at 2. The code relies on that but never asserts it. Take "X&tbegin=B&tend=E". Today it splits into "X", B and E, the two parse calls succeed, the two-hour difference holds, and the test passes with garbage in front. Asserting that the array has exactly three entries and that index 0 is the empty string turns the comment into a check. Java's `split` keeps a leading empty string when a non-zero-width match sits at position 0, so a well-formed extra gives length 3 with "" first. Trailing empties are dropped, but the end value is never empty in a valid string, so length 3 is right.

The range test currently calls `ok(activity).getStringExtra("time")` inline. I keep the same expected string, "&tbegin=2026-03-05%2008:05:00&tend=2026-03-06%2023:59:00", compared the same way. I only hold the intent in a local first, so `assertForwarded` can also run on it with the demo login and car "101"/"29A-101.01". The comment about the never-picked end time defaulting to 23:59:00 sits directly above the time assertion and stays true. I place the forwarding check after the time check, so that comment keeps describing the line below it.

The new case uses a login and car that share nothing with the demo: user "fleet", pass "654321", domain "2", car "202" named "51B-202.02". It takes the two-hour option and presses OK, then asserts that all five extras match. Under the hard-wired-"demo" activity from the example above, "user" would come back as "demo" where "fleet" is expected, and the test fails. A forwarding activity passes. I use the two-hour path for it because it needs no dialogs. The picker sequence depends on `ShadowDialog.getLatestDialog()` returning the dialog just opened, and duplicating that sequence adds risk without testing anything new about forwarding. The range path's forwarding is already covered with the demo values.

The class header describes what the helpers do, so it needs an update. It should say that `selectTime` uses the demo login unless another one is given, and that the tests check the login and car arrive unchanged. Nothing else in the header becomes false. `ok` still presses OK, checks that HistoryActivity was started and that the activity is finishing, and returns the intent. The note that a picker must be opened just before it is read still holds, since the picker steps are unchanged.

No new imports are needed. `assertEquals` is already imported, the new helper uses only `Intent`, and the overload uses the same `Intent`, `RuntimeEnvironment` and `Robolectric` calls that are already there. The helper is static and package-visible like `selectTime` and `ok`, so neighbouring test classes could reuse it if they wanted, but nothing requires them to.

Edge cases: a null extra on the history intent now fails with a clear expected-versus-null message instead of passing silently. A test that builds through the two-argument form gets byte-for-byte the same starting intent as before, so its behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open SelectTimeActivity with the extras its callers send, choose a range
  * either with the two-hour option or through the date and time pickers, then press OK. The
- * selectTime helper builds the activity, and ok presses OK, checks that HistoryActivity was
- * started and that this activity is finishing, and returns that intent for the tests to inspect.
+ * selectTime helper builds the activity, with the demo login unless another is given, and ok
+ * presses OK, checks that HistoryActivity was started and that this activity is finishing, and
+ * returns that intent for the tests to inspect. The tests check that the login and the car reach
+ * HistoryActivity as they were sent.
  * Each picker dialog is fetched as the latest one shown, so a picker must be opened just before it
  * is read.
  */
@@ -32,10 +34,16 @@
 
     /** What MapsActivity and CarMonitorActivity send for the focused car. */
     static SelectTimeActivity selectTime(String carId, String carName) {
+        return selectTime("demo", "123456", "0", carId, carName);
+    }
+
+    /** The same extras with another login, so forwarded values can be told from built-in ones. */
+    static SelectTimeActivity selectTime(String user, String pass, String domain, String carId,
+            String carName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTimeActivity.class);
-        intent.putExtra("user", "demo");
-        intent.putExtra("pass", "123456");
-        intent.putExtra("domain", "0");
+        intent.putExtra("user", user);
+        intent.putExtra("pass", pass);
+        intent.putExtra("domain", domain);
         intent.putExtra("carid", carId);
         intent.putExtra("carname", carName);
         // setup() runs the activity through create, start and resume, so its views exist and take
@@ -53,24 +61,42 @@
         return history;
     }
 
+    /** Checks that the login and car given to selectTime reached HistoryActivity unchanged. */
+    static void assertForwarded(Intent history, String user, String pass, String domain, String carId,
+            String carName) {
+        assertEquals(user, history.getStringExtra("user"));
+        assertEquals(pass, history.getStringExtra("pass"));
+        assertEquals(domain, history.getStringExtra("domain"));
+        assertEquals(carId, history.getStringExtra("carid"));
+        assertEquals(carName, history.getStringExtra("carname"));
+    }
+
     @Test
     public void theLastTwoHoursGoToHistory() throws Exception {
         SelectTimeActivity activity = selectTime("101", "29A-101.01");
         activity.findViewById(R.id.hour2).performClick();
         Intent history = ok(activity);
-        assertEquals("101", history.getStringExtra("carid"));
-        assertEquals("29A-101.01", history.getStringExtra("carname"));
-        assertEquals("123456", history.getStringExtra("pass"));
+        assertForwarded(history, "demo", "123456", "0", "101", "29A-101.01");
 
         // The extra reads "&tbegin=B&tend=E", so splitting on either marker leaves an empty string
         // at index 0, begin at 1 and end at 2.
         String[] time = history.getStringExtra("time").split("&tbegin=|&tend=");
+        assertEquals(3, time.length);
+        assertEquals("", time[0]);
         // The quoted '%20' matches the URL-encoded space between date and time literally, as in
         // "2026-03-05%2008:05:00".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'%20'HH:mm:ss");
         long hours = format.parse(time[2]).getTime() - format.parse(time[1]).getTime();
         // Two hours is 2 × 3,600 × 1,000 = 7,200,000 ms.
         assertEquals(2 * 3600 * 1000, hours);
+    }
+
+    @Test
+    public void anotherLoginGoesToHistoryUnchanged() {
+        // Values other than the demo ones, so an activity that sent fixed values would fail.
+        SelectTimeActivity activity = selectTime("fleet", "654321", "2", "202", "51B-202.02");
+        activity.findViewById(R.id.hour2).performClick();
+        assertForwarded(ok(activity), "fleet", "654321", "2", "202", "51B-202.02");
     }
 
     @Test
@@ -99,6 +125,8 @@
 
         // The end time is never picked, yet the expected end is 23:59:00 on the end date; the
         // start 8:05 is written as 08:05:00.
-        assertEquals("&tbegin=2026-03-05%2008:05:00&tend=2026-03-06%2023:59:00", ok(activity).getStringExtra("time"));
+        Intent history = ok(activity);
+        assertEquals("&tbegin=2026-03-05%2008:05:00&tend=2026-03-06%2023:59:00", history.getStringExtra("time"));
+        assertForwarded(history, "demo", "123456", "0", "101", "29A-101.01");
     }
 }
